A LoveIntentionView that has once shown an event with widthLarge set to true stays large for good. A later applyEvent call without that flag still shows the bigger circles and heads, the changed margins and name text size, and the heart. Such a call should show the card as the layout file defines it, so that one view can be used for both variants in any order.

applyEvent only handles one direction. When widthLarge is true, it writes new widths, heights and margins into the ConstraintLayout.LayoutParams of the circle views, head views and infoView, sets both name views to 12f and makes loveView visible. When widthLarge is false, it goes straight to bindData. The comment says that the default keeps the layout sizes, but that only holds while no earlier call on the same instance has passed true. After that, the values from the layout file are overwritten and nothing remembers them. This matters most where a view is reused for different events, for example in a recycling list. Whether a current caller does that still has to be checked.

Take applyEvent(a, true) followed by applyEvent(b). Under the present lines, the second call binds b, but leftCircleView is still 63.dp by 63.dp with a topMargin of 40.dp, the heads are still 51.dp, and the heart is still visible. Under the new lines, the second call first puts back the width, height and margins that the views had before the first call, along with the name text sizes and the visibility of loveView, and then binds b. A single applyEvent(b) on a fresh view has nothing to restore, so it behaves as it does now.

I could write the normal sizes as constants in an else branch, mirroring the large ones. That would duplicate the layout file, and the two would drift apart as soon as someone adjusts the XML. Instead, I record the values from the views just before they are enlarged for the first time and keep a function that puts them back. It is null while the layout sizes are in place, so repeated normal calls do not reassign layoutParams and request needless layouts. Two large calls in a row must not record again, because the second recording would store the enlarged values as if they were the originals. The null check before recording prevents that.

Some details need care. The large branch mutates the existing params objects, so keeping a reference to them would save nothing. A ViewGroup.MarginLayoutParams copy holds the width, height and margins separately, and I write those back into the live ConstraintLayout params, so the constraints are never touched. The textSize getter returns pixels while the setter takes scaled pixels, so the name sizes have to go back through setTextSize with COMPLEX_UNIT_PX, otherwise the names would grow on dense screens. For loveView I keep visibility rather than isVisible, because isVisible cannot tell GONE from INVISIBLE.

A test should record the params, text sizes and heart visibility of a fresh view, call applyEvent with true and then without the flag, and expect the recorded values again. It should also cover true, true, false, which catches a second recording, and false, true, which must still give the large sizes. The one difference for callers is that omitting the flag after a large call now returns the card to its normal size, so a caller that wants to stay large has to pass true each time.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -93,12 +95,21 @@
     }
 
     /**
+     * Puts back what the large variant replaced; null while the layout file's sizes are in place.
+     */
+    private var restoreLayoutSizes: (() -> Unit)? = null
+
+    /**
      * When widthLarge is true, the sizes below replace those from the layout file; the default
-     * keeps the layout sizes. Binding always runs afterwards.
+     * shows the layout sizes, also after an earlier large call. Binding always runs afterwards.
      */
     fun applyEvent(eventBean: CpWallListBean.CpEventBean?,widthLarge:Boolean=false) {
         this.eventBean = eventBean
         if (widthLarge){
+            // Capture only once, or a second large call would save the enlarged sizes.
+            if (restoreLayoutSizes == null) {
+                restoreLayoutSizes = captureLayoutSizes()
+            }
             (leftCircleView.layoutParams as ConstraintLayout.LayoutParams).apply {
                 width=63.dp
                 height=63.dp
@@ -133,8 +144,35 @@
             // The heart is made visible only in the large variant, but its animation starts on
             // attach in both cases.
             loveView.isVisible=true
+        } else {
+            restoreLayoutSizes?.invoke()
+            restoreLayoutSizes = null
         }
         bindData()
+    }
+
+    private fun captureLayoutSizes(): () -> Unit {
+        val savedParams = listOf(leftCircleView, rightCircleView, leftHeadView, rightHeadView, infoView)
+            .map { it to ViewGroup.MarginLayoutParams(it.layoutParams as ConstraintLayout.LayoutParams) }
+        val leftNameSize = leftNameView.textSize
+        val rightNameSize = rightNameView.textSize
+        val loveVisibility = loveView.visibility
+        return {
+            for ((view, saved) in savedParams) {
+                (view.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    width=saved.width
+                    height=saved.height
+                    topMargin=saved.topMargin
+                    bottomMargin=saved.bottomMargin
+                    marginStart=saved.marginStart
+                    view.layoutParams=this
+                }
+            }
+            // The textSize getter returns pixels, while its setter expects sp.
+            leftNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftNameSize)
+            rightNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightNameSize)
+            loveView.visibility = loveVisibility
+        }
     }
 
     private fun bindData() {
